The contract detail screen writes every field of the server record straight into its view. Amounts such as the total price, down payment, loan amount, first instalment and next repayment appear in whatever raw form the server sends, for example "123456.5", with no grouping and no fixed two decimals. Any field the record leaves empty or null shows as a blank line, which reads like a broken screen rather than "no value". The screen should show money with two decimals and thousands separators, and show a clear placeholder for missing fields. Other values should keep their text.

Today the success callback in `loadData` takes `response.getData()` and, for each of the twenty-one detail views, calls `setText` with the matching getter. The comment above that block says it outright: every value goes to `setText` exactly as the record returns it, and amounts and dates are not formatted. This is the only place in the class where record data reaches the screen, so how the contract looks is decided here and nowhere else.

The getters are passed directly to `TextView.setText`, and the record is a response parameter built from a JSON payload, so the getters probably return `String`. That matters in two ways. First, a money value comes through in whatever form the server serialises it: "123456.5", "8000", or "1500.00", depending on the contract. On a detail page a user reads to check what they owe, a trailing ".5" next to a "1500.00" two rows down looks inconsistent, and six-digit totals with no grouping are hard to read. Second, when a field is null or empty, `setText` shows an empty line. Because the layout puts a label beside each value, the label ends up with nothing next to it, and the user cannot tell "not applicable" from "failed to load".

The five money fields are easy to identify from their inline comments and getter names: `getPrice` (总价), `getFirstMoney` (首付), `getLoanMoney` (贷款), `getFirstPlanMoney` (首期应还) and `getPaymentMoney` (下次还款额). `getLoanNo` is a number or code, not an amount, even though it lands in a field called `loanAmountView`. I leave that name alone because renaming a field gains nothing here. I also keep it out of the money formatting: grouping an identifier with commas would corrupt it. The two term counts, `getAccountTerm` and `getRepaymentTerm`, are counts rather than money, so they only get the empty-value placeholder.

Dates are tempting to reformat too, but nothing in this class says what format the server uses for `getSignDate`, `getActivityDate` or `getPaymentDate`. Guessing a parse pattern risks turning a valid date into a wrong or empty one. Dates therefore keep their text as returned, and only a missing date becomes the placeholder. The comment I write says this plainly, so nobody thinks dates were forgotten.

Structurally, I move the binding out of the anonymous callback into a private `showContract(ContractOtherInfoResponseParam record)` method. The callback then only dismisses the dialog and hands over `response.getData()`. The binding stays in the same field order with the same Chinese inline comments, but each view now goes through one of two small helpers. One shows the text or a placeholder. The other shows a formatted amount or a placeholder. Putting the binding in a named method keeps the callback short and gives the formatting rules one obvious home.

The actual rules live in two package-private static methods, `displayText(String)` and `formatMoney(String)`. I keep them free of Android calls, so there is no `TextUtils.isEmpty`; a plain null check and `trim().length() == 0` do the job. Because they are static, package-private and pure, a plain JVM unit test in the same package can pin their behaviour without starting the activity. Today the activity is only exercised by starting it from the contract search screen or the list adapter's flow.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot represent most decimal amounts exactly, and rounding a value like "1.005" through binary floating point can go the wrong way. `BigDecimal` takes the string as written. I strip commas before parsing, in case the server ever sends an already grouped value, and trim whitespace. The scale is set to 2 with `RoundingMode.HALF_UP`, which is the rounding people expect for money. `DecimalFormat`'s default is half-even, so I round explicitly before formatting instead of relying on the formatter.

The formatter is a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.ENGLISH`. Without fixed symbols, the grouping and decimal characters would follow the device locale. On a phone set to a European locale, the amount would come out as "123.456,50", which is wrong for this screen and would make the unit test depend on the machine running it. I build a new `DecimalFormat` on each call instead of sharing a static one. `DecimalFormat` is not thread-safe, and at most five amounts are formatted per screen load, so the cost does not matter.

When the string is not a number at all, `new BigDecimal` throws `NumberFormatException`. In that case `formatMoney` returns the original value unchanged. That is exactly what the screen shows today, so an unexpected server value is never hidden or replaced with something invented. Negative values parse fine and keep their sign. Scientific notation such as "1E+3" also parses, and shows as "1,000.00".

The placeholder is a constant `EMPTY_VALUE` of "--", declared next to `PAGE_TITLE`, together with the money pattern constant. "--" is the usual convention for a blank cell on detail screens, and it needs no translation.

To show the difference on concrete inputs: with the present lines, a record whose `getPrice()` returns "123456.5" shows "123456.5" in `totalMoneyView`. After the change it shows "123,456.50". A record whose `getPaymentMoney()` returns null shows an empty `nextRepayMoneyView` today and "--" afterwards. A `getName()` of "   " shows three spaces today and "--" afterwards. A `getLoanNo()` of "L2019001" shows "L2019001" both before and after. "0.125" becomes "0.13", and "abc" stays "abc".

Nothing outside the success path changes. The request still carries `conId` as the project code. The progress dialog is still dismissed first in both callbacks. The error callback still shows the server message as a toast and leaves the layout text in place. The page log in `onStart` and `onStop` is untouched, and so are the public `startContractInfoActivity` signature and the `conId` extra that the search screen and the list adapter depend on. `response.getData()` is dereferenced exactly as before, now inside `showContract` instead of inline. The binding still probably runs on the main thread, since the callback already touches views and dismisses a dialog there.

Three comments become false and need mending. The class header says success "copies each field of the returned record into its view"; it should now say that amounts are formatted and blanks get a placeholder. The javadoc on `loanAmountView` says `onSuccess` fills it with `getLoanNo`; it is now `showContract` that does so, still as plain text. The inline comment about values going to `setText` unformatted disappears with the block it described, and its meaning moves, corrected, into the javadoc of `showContract`.

A unit test should pin the following. `formatMoney("123456.5")` gives "123,456.50", `formatMoney("1500")` gives "1,500.00", `formatMoney("0.125")` gives "0.13" (half-up), `formatMoney("-20.5")` gives "-20.50", and `formatMoney("1,234.5")` gives "1,234.50". `formatMoney(null)`, `formatMoney("")` and `formatMoney("  ")` all give "--", while `formatMoney("abc")` gives "abc" unchanged. For `displayText`, null and blank map to "--" and any other value comes back as passed, including surrounding spaces on a non-blank value. Since the symbols are fixed to English, these expectations hold regardless of the default locale of the machine running the tests.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one contract, identified by the "conId" extra. onCreate binds every
  * TextView, then loadData posts the id as the project code under a progress dialog. On success it
- * copies each field of the returned record into its view; on error it shows the server message as
- * a toast. onStart and onStop bracket a page log for the screen.
+ * hands the returned record to showContract, which writes amounts with two decimals and thousands
+ * separators and shows EMPTY_VALUE for any field the record leaves empty; on error it shows the
+ * server message as a toast. onStart and onStop bracket a page log for the screen.
  */
 package com.evlavik.carhome.ui.dfim;
 
@@ -24,10 +25,21 @@
 import com.evlavik.model.response.contract.ContractOtherInfoResponseObject;
 import com.evlavik.model.response.contract.ContractOtherInfoResponseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ContractInfoActivity extends BaseActivity {
 
     public static final String PAGE_CODE = "CONTRACT_SEARCH_DETAILS";
     private static final String PAGE_TITLE = "合同查询详情";
+
+    //字段为空时显示的占位符
+    static final String EMPTY_VALUE = "--";
+    //金额显示格式：千分位，保留两位小数
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     private CarHomeLogEntity logEntity;
 
@@ -39,8 +51,8 @@
     private TextView businessCodeView;//商户编号
     private TextView businessNameView;//商户名称
     /**
-     * loanAmountView is bound to the bank_code view, and onSuccess fills it with the record's
-     * getLoanNo value.
+     * loanAmountView is bound to the bank_code view, and showContract fills it with the record's
+     * getLoanNo value as plain text.
      */
     private TextView loanAmountView;
     private TextView shopCodeView;//分公司编号
@@ -126,30 +138,7 @@
             @Override
             public void onSuccess(ContractOtherInfoResponseObject response) {
                 dismissProgressDialog();
-                // Each value goes to setText exactly as the record returns it; amounts and dates
-                // are not formatted here.
-                ContractOtherInfoResponseParam record = response.getData();
-                customerNameView.setText(record.getName());//客户姓名
-                contractCodeView.setText(record.getContractNo());//合同编号
-                businessCodeView.setText(record.getShopNo());//商户编号
-                businessNameView.setText(record.getShopName());//商户名称
-                loanAmountView.setText(record.getLoanNo());
-                shopCodeView.setText(record.getStoreNo());//分公司编号
-                shopNameView.setText(record.getStoreName());//分公司名称
-                dfimCodeView.setText(record.getDfimNo());//经销商编号
-                dfimNameView.setText(record.getDfimName());//经销商名称
-                signDateView.setText(record.getSignDate());//签约日期
-                actDateView.setText(record.getActivityDate());//放款日期
-                productNameView.setText(record.getProductName());//产品名称
-                totalMoneyView.setText(record.getPrice());//总价
-                firstMoneyView.setText(record.getFirstMoney());//首付
-                loadMoneyView.setText(record.getLoanMoney());//贷款
-                divideTimeView.setText(record.getAccountTerm());//期数
-                tvBankNo.setText(record.getCreditCardNo());//银行卡号
-                firstPayMoneyView.setText(record.getFirstPlanMoney());//首期应还
-                alreadyTimeView.setText(record.getRepaymentTerm());//已还期数
-                nextRepayDateView.setText(record.getPaymentDate());//下次还款日
-                nextRepayMoneyView.setText(record.getPaymentMoney());//下次还款额
+                showContract(response.getData());
             }
 
             @Override
@@ -163,6 +152,63 @@
     }
 
 
+    /**
+     * Fills the detail views from one record. Money fields are shown with two decimals and
+     * thousands separators; any field the record leaves empty shows EMPTY_VALUE. Other values,
+     * dates included, keep the text the record returns.
+     */
+    private void showContract(ContractOtherInfoResponseParam record) {
+        customerNameView.setText(displayText(record.getName()));//客户姓名
+        contractCodeView.setText(displayText(record.getContractNo()));//合同编号
+        businessCodeView.setText(displayText(record.getShopNo()));//商户编号
+        businessNameView.setText(displayText(record.getShopName()));//商户名称
+        loanAmountView.setText(displayText(record.getLoanNo()));
+        shopCodeView.setText(displayText(record.getStoreNo()));//分公司编号
+        shopNameView.setText(displayText(record.getStoreName()));//分公司名称
+        dfimCodeView.setText(displayText(record.getDfimNo()));//经销商编号
+        dfimNameView.setText(displayText(record.getDfimName()));//经销商名称
+        signDateView.setText(displayText(record.getSignDate()));//签约日期
+        actDateView.setText(displayText(record.getActivityDate()));//放款日期
+        productNameView.setText(displayText(record.getProductName()));//产品名称
+        totalMoneyView.setText(formatMoney(record.getPrice()));//总价
+        firstMoneyView.setText(formatMoney(record.getFirstMoney()));//首付
+        loadMoneyView.setText(formatMoney(record.getLoanMoney()));//贷款
+        divideTimeView.setText(displayText(record.getAccountTerm()));//期数
+        tvBankNo.setText(displayText(record.getCreditCardNo()));//银行卡号
+        firstPayMoneyView.setText(formatMoney(record.getFirstPlanMoney()));//首期应还
+        alreadyTimeView.setText(displayText(record.getRepaymentTerm()));//已还期数
+        nextRepayDateView.setText(displayText(record.getPaymentDate()));//下次还款日
+        nextRepayMoneyView.setText(formatMoney(record.getPaymentMoney()));//下次还款额
+    }
+
+    /**
+     * Returns EMPTY_VALUE for a null or blank value, otherwise the value unchanged.
+     */
+    static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimals with thousands separators, EMPTY_VALUE
+     * for a null or blank value, or the value unchanged when it is not a number.
+     */
+    static String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim().replace(",", ""));
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+            return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
